The speed attack has one animation for swords and one without, but whoever triggers it must work out which fits. A swordsman can easily end up playing the bare version. Skills should be able to play the speed attack matching the held weapon, with existing calls unaffected.

SPEED_ATTACK_SWORD and SPEED_ATTACK sit side by side in AttackAnimation with the same group, -10, and differ only in the variant, 2 against 1. They read as two forms of one move, yet nothing ties them together. applyAnimation writes the group and variant of whatever constant it is handed into ANIMATION_1 and ANIMATION_2 and runs PlayAnimationProcedure, so the weapon never enters into it. At least one caller plays SPEED_ATTACK for a player with no regard to what the player holds.

CombatUtil.getWeaponType already answers the weapon question for a world and an entity, so the missing part is the link between that answer and the pair. I want a separate entry point, applyWeaponAnimation, which resolves the weapon, picks the constant and hands it to applyAnimation. Putting the choice inside applyAnimation itself would be shorter, but it would silently change what existing calls play, and a skill that deliberately wants one form could no longer ask for it.

The choice itself goes into animationFor, which takes only an animation and a WeaponType, so it can be checked without a world. Either constant of the pair is accepted and means the same request: SWORD gives SPEED_ATTACK_SWORD, everything else gives SPEED_ATTACK. Axes and rifles therefore take the plain form, since the only alternative is named for swords. Any other animation comes back as it was passed. I leave the remaining constants unpaired, because similar names alone do not prove that two of them are the same move.

For a sword holder, applyAnimation with SPEED_ATTACK writes -10 and 1 today, and it keeps doing so. The same request through applyWeaponAnimation writes -10 and 2. With a rifle, asking for SPEED_ATTACK_SWORD through the new method gives -10 and 1. A test should pin animationFor for both constants against all four weapon types, plus one unpaired constant such as PUNCH_RIGHT that must come back unchanged with SWORD. Callers that want the new behaviour still have to switch over themselves.

@@ -68,6 +68,7 @@
         SANZEN_SEKAI(-25, 4),
         SANZEN_SEKAI_2(-25, 5),
         IAI(-25, 6),
+        // Par do mesmo golpe: com espada e sem espada. Ver animationFor.
         SPEED_ATTACK_SWORD(-10, 2),
         SPEED_ATTACK(-10, 1),
         PUNCH_RIGHT(-7, 6),
@@ -94,6 +95,24 @@
         PlayAnimationProcedure.execute(world, entity);
     }
 
+    /**
+     * Como applyAnimation, mas ajusta a animação à arma atual do entity.
+     * Animações sem par por arma são disparadas como recebidas.
+     */
+    public static void applyWeaponAnimation(LevelAccessor world, Entity entity, AttackAnimation animation) {
+        applyAnimation(world, entity, animationFor(animation, getWeaponType(world, entity)));
+    }
+
+    /** Escolhe, no par de animações do golpe, a que combina com a arma. */
+    public static AttackAnimation animationFor(AttackAnimation animation, WeaponType weapon) {
+        return switch (animation) {
+            // Axes and rifles have no form of their own, so they share the one without a sword.
+            case SPEED_ATTACK, SPEED_ATTACK_SWORD ->
+                    weapon == WeaponType.SWORD ? AttackAnimation.SPEED_ATTACK_SWORD : AttackAnimation.SPEED_ATTACK;
+            default -> animation;
+        };
+    }
+
     private static void setAttribute(LivingEntity living, Attribute attribute, double value) {
         AttributeInstance instance = living.m_21051_(attribute);
         // Entities without the attribute are skipped silently, and the procedure still runs.
